A script that calls getGameReward cannot count on getting a usable answer. If the connection drops while the server's reply is being read, the call is never answered and the script waits forever. If the parameters cannot be parsed, it gets a failure with no reason. Success and server errors also arrive on the network thread, while a network failure does not. Every call should end in an answer, every failure should carry errCode and errMsg, and all outcomes of a sent request should arrive the same way. Existing codes and message texts should stay as they are.

I start from what a script can observe after it calls getGameReward. It hands over a callbackId and waits for one result. The present code gives that result in several unrelated ways, and in one case it gives none at all. That last case matters most, because a game that waits on a reward has no means of telling a slow server from a lost answer.

The silent case is in onResponse. It reads the reply with response.body().string() inside a try whose only catch is for JSONException. Reading the body is still network work and can throw IOException, for instance when the connection is cut after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp does not turn an exception thrown by onResponse into a call to onFailure; it has already signalled the callback and only logs the problem. Unless OkHttpUtil.enqueue wraps the callback in some way, which I think unlikely, nobody ever answers the callbackId.

The second weakness is the thread. onFailure posts its result to HANDLER, and its own comment says this avoids delivering from the OkHttp callback thread. The success result, the server error and the unparsable reply all call handlerCallBackResult directly on that very thread. So whatever sits behind IApiCallback is entered from one thread when the network fails and from another when it works. The reason given for posting the failure applies equally to the other three outcomes.

The third is the outer catch of getGameReward. Anything thrown before the request is on its way, such as unparsable parameters, ends in packageResultData(callbackId, 1, null). The script learns that the call failed and nothing more, although the exception usually says exactly what was wrong. Every other failure here fills in errCode and errMsg.

A smaller hazard lies in the success branch. It delivers success first and then builds the toast's JSON with calls that declare JSONException. If one of them did throw, the catch below would send an error for a callbackId that has already been told it succeeded. The values put there today are harmless, so this is a matter of order and not a live failure, but the order is easy to get right while I am in this branch. Building the JSON first and posting the result afterwards removes the possibility.

The shape I settle on is two small private helpers. postRewardResult posts a result to HANDLER and calls handlerCallBackResult there, just as onFailure does now. rewardError builds the object with errCode and errMsg. Each outcome then becomes a single call, and a later branch cannot easily forget the thread or one of the two fields. Repeating the posted Runnable and the nested try for every outcome would also work, but that repetition is probably how the branches drifted apart to begin with.

I could instead add a catch for IOException beside the one for JSONException, around the whole of onResponse. I prefer to wrap only the read of the body. A cut-off reply is a transport failure, and it should look to the script like the one from onFailure: errCode "-1" and errMsg "getGameReward exception". A narrow try makes that link plain, and returning from it keeps the parsing code free of a half-read body. Delegating to onFailure from inside onResponse would give the same answer, but I find it harder to follow than one explicit line.

The type of errCode needs care. Today onFailure stores the string "-1", a missing amount stores the string "1101", while an unparsable reply stores the number -1 and a server error stores the server's numeric code. Making them uniform is tempting, but a script may compare strictly, and such a check would quietly stop matching. So rewardError takes errCode as an Object and stores it as given, which leaves each existing code with its present type. The new failures follow their nearest neighbour: the interrupted read uses the string from onFailure, and the outer catch uses the number -1 like the other catch that reports an exception's message.

Take the interrupted read as the first example. The server accepts the request and sends headers, and the connection drops halfway through the body. Under the present lines string() throws, the exception leaves onResponse, and the callbackId gets nothing. Under the new lines the inner catch posts state 1 with errCode "-1" and errMsg "getGameReward exception", and the method returns before any parsing.

For the second example take parameters that are an empty string, which is not valid JSON. At present the outer catch answers with state 1 and null. Afterwards it answers with state 1, errCode -1 and the parser's own message. By contrast, a reply of {"code":500,"msg":"no quota"} gives state 1, errCode 500 and errMsg "no quota" both before and after; only the thread on which it arrives changes.

Exceptions may have no message. JSONObject.put with a null value drops the key instead of storing it, so a message-less exception in the outer catch would produce an error without errMsg, which is exactly the gap I want to close. For that reason rewardError falls back to "getGameReward exception" when the message is null. The text is already in use for the network failure, so scripts meet no new wording.

I leave the two early exits synchronous. A missing amount and an exception before sending are both answered on the caller's own thread, before getGameReward returns, and a caller may rely on that. No network thread is involved there, so posting them would change their timing without mending anything. The outer catch does move from calling callback.onResult itself to handlerCallBackResult, the same route the missing-amount branch takes with its error object.

The toast still follows the result. The success result is posted to HANDLER first, and the toast is posted to the main looper after it. If HANDLER is bound to the main looper, which I expect but which should be checked in AbsModule, the two run in that order on one thread. The one visible shift is that success and server errors now arrive a moment later, once HANDLER's thread gets to them, and that is already how the network failure behaves.

A test should drive the callback with a response whose body throws IOException partway through, and expect a single result with state 1, errCode "-1" and errMsg "getGameReward exception". It should check that success, server error and unparsable reply are all delivered on HANDLER's thread, and that a code of 200 gives one success and no error after it. It should also pin the types: "1101" as a string for a missing amount, the server's code as a number, and an errMsg for malformed parameters. A message-less exception is worth its own case, since the fallback exists only for that.

@@ -5,6 +5,8 @@
  * id, user id, token and package name. It serializes the bean to JSON and sends it as the data
  * query parameter of a GET request through OkHttpUtil. The asynchronous reply becomes a success or
  * error result for callbackId, and a code of 200 also shows a toast on the main thread.
+ * Every outcome of a sent request, including a reply that breaks off while it is read, is posted
+ * to HANDLER. Every getGameReward error carries errCode and errMsg.
  */
 package com.vallavan.lib.leto.api.reward;
 
@@ -79,36 +81,32 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On network failure errCode -1 is stored as a string, and the result is
-                        // posted to HANDLER instead of being delivered from the OkHttp callback
-                        // thread.
-                        final JSONObject failMsg = new JSONObject();
-                        try {
-                            failMsg.put("errCode", "-1");
-                            failMsg.put("errMsg", "getGameReward exception");
-                        } catch (Exception e1) {
-                            LetoTrace.w("RewardModule", "getGameReward failed, assemble exception message to json error!");
-                        }
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerCallBackResult(callback, callbackId, 1, failMsg);
-                            }
-                        });
+                        // On network failure errCode -1 is stored as a string.
+                        postRewardResult(callback, callbackId, 1,
+                                rewardError("-1", "getGameReward exception"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String responStr;
                         try {
-                            String responStr = response.body().string();
+                            responStr = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call onFailure for this, so it is answered here as the same network
+                            // failure.
+                            postRewardResult(callback, callbackId, 1,
+                                    rewardError("-1", "getGameReward exception"));
+                            return;
+                        }
+                        try {
                             LetoTrace.d("Login", "resp: " + responStr);
                             JSONObject responJson = new JSONObject(responStr);
                             // Only a code of exactly 200 counts as success. A missing code throws
                             // JSONException, which the catch below answers with errCode -1.
                             if (responJson.getInt("code") == 200) {
-                                // Unlike the failure path, the success and error results here are
-                                // delivered directly on the OkHttp callback thread.
-                                handlerCallBackResult(callback, callbackId, 0, null);
+                                // The toast input is built before the result is posted, so that a
+                                // JSONException here cannot send an error after a success.
                                 final JSONObject msg = new JSONObject();
                                 msg.put("amount", amount);
                                 msg.put("title", "获得游戏奖励");
@@ -116,6 +114,7 @@
                                 // showRewardToast passes through unchanged: the amount, a fixed
                                 // title and a duration of 1.
                                 msg.put("duration", 1);
+                                postRewardResult(callback, callbackId, 0, null);
                                 // The toast is posted to the main looper because this callback
                                 // does not run on the UI thread.
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -126,39 +125,25 @@
                                 });
 
                             } else {
-                                final JSONObject errorMsg = new JSONObject();
-                                try {
-                                    // On a server-side failure the server's own code and msg are
-                                    // passed through to the caller.
-                                    errorMsg.put("errCode", responJson.getInt("code"));
-                                    errorMsg.put("errMsg", responJson.optString("msg"));
-                                } catch (Exception e) {
-                                    LetoTrace.w("RewardModule", "getGameReward failed, assemble exception message to json error!");
-                                }
-                                handlerCallBackResult(callback, callbackId, 1, errorMsg);
+                                // On a server-side failure the server's own code and msg are
+                                // passed through to the caller.
+                                postRewardResult(callback, callbackId, 1,
+                                        rewardError(responJson.getInt("code"), responJson.optString("msg")));
                             }
                         } catch (JSONException e) {
-                            final  JSONObject errorMsg = new JSONObject();
-                            try {
-                                errorMsg.put("errCode",-1);
-                                errorMsg.put("errMsg",e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            handlerCallBackResult(callback, callbackId, 1, errorMsg);
+                            postRewardResult(callback, callbackId, 1, rewardError(-1, e.getMessage()));
                             e.printStackTrace();
                         }
                     }
                 });
             }else{
                 // 参数缺失
-                JSONObject errorMsg = new JSONObject();
-                errorMsg.put("errCode", "1101");
-                errorMsg.put("errMsg", "the amount is must");
-                handlerCallBackResult(callback, callbackId, 1, errorMsg);
+                handlerCallBackResult(callback, callbackId, 1, rewardError("1101", "the amount is must"));
             }
         }catch (Exception e){
-            callback.onResult(packageResultData(callbackId, 1, null));
+            // Nothing was sent, for example because jsonParams is not valid JSON. The caller is
+            // answered at once, with the reason.
+            handlerCallBackResult(callback, callbackId, 1, rewardError(-1, e.getMessage()));
         }
     }
 
@@ -169,4 +154,33 @@
         callback.onResult(packageResultData(callbackId, 0, null));
     }
 
+    /**
+     * Delivers the outcome of a sent getGameReward request through HANDLER, so that the caller is
+     * never entered from the OkHttp callback thread.
+     */
+    private void postRewardResult(final IApiCallback callback, final String callbackId, final int state, final JSONObject msg){
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerCallBackResult(callback, callbackId, state, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the error object of a failed getGameReward call. errCode is stored with the type it
+     * is given in, because scripts may already compare it as a string or as a number.
+     */
+    private JSONObject rewardError(Object errCode, String errMsg){
+        JSONObject errorMsg = new JSONObject();
+        try {
+            errorMsg.put("errCode", errCode);
+            // A null value would drop the key, so an exception without a message gets a fixed text.
+            errorMsg.put("errMsg", errMsg != null ? errMsg : "getGameReward exception");
+        } catch (JSONException e) {
+            LetoTrace.w("RewardModule", "getGameReward failed, assemble exception message to json error!");
+        }
+        return errorMsg;
+    }
+
 }
